A class that extends ServiceInterface.Stub cannot act as the service today. The stub never attaches itself to its binder, so asInterface always wraps it in a Proxy unless the subclass attaches itself. It also answers none of the four calls: endCall reports false and the strings come back null, with no error. Make Stub a working service side: a subclass should only have to implement the four interface methods, and a caller in the same process should get that object back from asInterface. The interface token, transaction codes and parcel layout must stay exactly as they are.

Stub has the shape of the service half of a binder interface, but only the client half works. It extends Binder and implements ServiceInterface, yet its constructor is empty and the next thing after it is the static asInterface. Whoever subclasses it inherits Binder's default behaviour, which knows nothing of registerClient, getImei, endCall or getVersion.

The first symptom is in asInterface. It asks the binder for a local interface under the token string and returns it if it is a ServiceInterface. Binder only has an answer to that question after attachInterface has been called with the same string. The constructor does not call it, so a plain subclass passed to asInterface gives null for iin and is wrapped in a Proxy, even when caller and implementation live in the same process.

The second symptom is worse because it is silent. Suppose a subclass implements getImei to return "350000000000001" for slot 0, and a caller runs asInterface(stub).getImei(0). The Proxy sends code 145, Binder's default onTransact does not recognise it and returns false, and nothing is written to the reply. The Proxy ignores the return value of transact, readException on an empty parcel finds no exception, and readString gives null. The caller sees null and the subclass method never runs.

The same route for endCall ends in readInt on an empty reply, which is 0, so _result is false even if the implementation would have returned true. With the new code both examples change. In one process asInterface returns the subclass itself, so getImei(0) is a direct call that yields "350000000000001" and endCall yields true. Through an explicitly built Proxy around the same stub the answers match, because the stub now unpacks the request and writes a reply.

So Stub needs three things: attach itself in the constructor, return itself from asBinder, and override onTransact to dispatch the four codes. I keep asBinder non-final so a subclass that already defines it still compiles. I also keep onTransact protected, as it is in Binder; widening it to public would break any subclass that overrides it as protected.

The dispatch has to mirror the Proxy exactly. For registerClient the Proxy writes the token, then a strong binder, then the package name, so the stub enforces the token, reads the binder, then reads the string. For getImei it reads one int. The other two calls carry nothing after the token. Every reply starts with the no-exception header, because each Proxy method calls readException before it reads a value. The boolean goes back as 1 or 0, which fits the existing readInt() != 0 test.

I could tell subclasses to attach themselves and override onTransact on their own, since Binder allows both. That would make every implementer repeat the codes and the parcel order by hand, and a swapped pair of reads in registerClient would be hard to notice. Stub already has the right name and the right supertype, and asInterface is already written as though something had been attached, so this is where the work belongs.

With both directions in one class, the token and the codes are needed on both sides. Leaving them as literals on the Proxy side and typing them again in the dispatch would invite the two to drift apart, and a mismatched code would surface as exactly the silent failure described above. I therefore put the token and the codes 20, 145, 15 and 160 in private constants on Stub and have asInterface, the Proxy and the dispatch all use them. The nested Proxy can read private static members of its enclosing class, so nothing new becomes public.

The values must not move. SpccManager passes the binder for "spccsystemservice" to asInterface and then registers its own binder with the package name, and the service behind that name probably runs in another process with its own implementation. A remote binder answers the local-interface query with null, so those callers still get a Proxy, and what that Proxy sends is the same token, the same codes and the same arguments in the same order, with flag 0.

Unknown codes go to super.onTransact, which keeps Binder's own housekeeping transactions alive. One of them asks for the interface descriptor, and Binder answers it with whatever was attached, so attaching in the constructor makes that answer correct too. For that reason I do not add a case for it. A request whose token does not match is refused by enforceInterface before any interface method is called.

Exceptions need no catch block in the dispatch. When a call arrives from another process, Binder's dispatch catches what onTransact throws and writes it into the reply, where readException on the client rethrows the types that a parcel can carry. When the caller is in the same process and uses the returned object directly, the exception simply propagates. A null string is fine as well: writeString accepts it and readString gives null back, which is now a real answer and no longer the trace of an unhandled code.

One difference deserves attention. A same-process caller that used to receive a Proxy now receives the implementation, so its calls run as ordinary method calls with no parcels between. That is what the asInterface logic sets out to do. A subclass that already attaches itself under the same token just repeats the attachment, and one that overrides onTransact keeps its own version. The header comment speaks only of a client view, so it has to say that the service side is here too.

A test should use a small Stub subclass with recorded arguments. It should check that asInterface returns the same instance, and that asBinder does as well. It should then build new Stub.Proxy(stub) and go through each method, so the parcel order is exercised: the binder and package name arrive intact, slot 1 arrives as 1, endCall carries both true and false, and getVersion carries a string and a null. A last case should send a request with a foreign token and expect a SecurityException without the method having run. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Defines a client view of a system service reached over binder, with methods to register a client
- * binder, read an IMEI for a slot, end a call and read a version string. Stub.asInterface returns
- * a local implementation when one is attached to the binder, and a Proxy otherwise. Each Proxy
+ * Defines both sides of a system service reached over binder, with methods to register a client
+ * binder, read an IMEI for a slot, end a call and read a version string. Stub is the service side:
+ * it attaches itself to its binder under the interface token and answers the four transactions by
+ * calling the matching method. Stub.asInterface returns a local implementation when one is
+ * attached to the binder, and a Proxy otherwise. Each Proxy
  * method writes the interface token and its arguments, then makes a synchronous transaction under
  * a fixed code (20, 145, 15, 160). It calls readException to rethrow any exception the service
  * reported, then reads the result. Both parcels are recycled in finally, so an exception does not
@@ -23,7 +25,62 @@
 
     abstract class Stub extends Binder implements ServiceInterface {
 
+        // Shared by the Proxy and onTransact; a service in another process relies on these values.
+        private static final String DESCRIPTOR = "com.britetia.spccservice.aidl.IServiceInterface";
+        private static final int TRANSACTION_endCall = 15;
+        private static final int TRANSACTION_registerClient = 20;
+        private static final int TRANSACTION_getImei = 145;
+        private static final int TRANSACTION_getVersion = 160;
+
         public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order the Proxy writes them, calls the matching method and
+         * writes the exception header followed by the result, if any. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case TRANSACTION_endCall: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.endCall();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_registerClient: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder _binder = data.readStrongBinder();
+                    String _pkgName = data.readString();
+                    this.registerClient(_binder, _pkgName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getImei: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getImei(data.readInt());
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -34,7 +91,7 @@
             if(binder == null) {
                 return (ServiceInterface)null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.britetia.spccservice.aidl.IServiceInterface");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return (ServiceInterface)(iin != null && iin instanceof ServiceInterface?(ServiceInterface)iin:new ServiceInterface.Stub.Proxy(binder));
             }
         }
@@ -56,10 +113,10 @@
 
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.britetia.spccservice.aidl.IServiceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call wait for the reply that readException and readInt then
                     // consume; the boolean comes back as an int, nonzero meaning true.
-                    this.remote.transact(15, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_endCall, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -75,12 +132,12 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.britetia.spccservice.aidl.IServiceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The client's own binder is sent as a strong reference, followed by the
                     // package name; the reply carries no value, only a possible exception.
                     _data.writeStrongBinder(binder);
                     _data.writeString(pkgName);
-                    this.remote.transact(20, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_registerClient, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -93,11 +150,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.britetia.spccservice.aidl.IServiceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slot);
                     // The slot number is the only argument; the reply is a string read after the
                     // exception header.
-                    this.remote.transact(145, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getImei, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -113,8 +170,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.britetia.spccservice.aidl.IServiceInterface");
-                    this.remote.transact(160, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
